The device details object holds an IP mode and four separate address fields, but nothing ties them together. The mode values 1 and 2 are explained only in a comment, and code composing printer settings can pair static mode with a missing address or a gateway on another network, which can leave the printer unreachable.

Let callers switch the details to DHCP or to a static address in one step. DHCP should drop leftover addresses. An unusable static combination should be refused, leaving the details untouched. The existing fields and the message format must stay as they are.

Today the network part of DetailInfo is five independent public fields: ipmode, ip, gw, dns and mask. The meaning of ipmode stands only in the trailing comment, 1 for DHCP and 2 for a static address. Whoever composes settings has to remember the number and then assign each address by hand. Nothing notices when the five values contradict each other, because plain assignments cannot.

The no-argument constructor has an empty body, so a fresh object has ipmode 0, which is neither documented mode, and all addresses null. PrintCommandBuilder creates details that way for command 1103. If such code sets ipmode to 2 and forgets mask, the object is accepted as it stands. The same happens with a gateway from a neighbouring network. For a printer that is worse than an ordinary input error, since once it takes such a configuration the app may no longer reach it to correct it.

I want two operations on DetailInfo itself, because it owns all five fields. useDhcp sets the mode and clears the four addresses, so a former static address does not travel along with a DHCP request. useStaticIp takes the four addresses together, checks them as a set, and only then writes them along with the mode. Two constants, IP_MODE_DHCP and IP_MODE_STATIC, name the documented values 1 and 2. I leave the original comment on ipmode, since it is still true.

I considered making the fields private behind setters, but they are public and the receiver reads info.data.ip directly, so that would break existing code. A setter per field would not help either: whether a gateway is right depends on the address and the mask, so single checks would depend on the order of the calls. These objects are probably also turned into JSON by a library, and some libraries treat methods with bean-style names as properties. That is why the public methods are named useDhcp and useStaticIp, and why I add no instance field. The exchanged message then keeps its present set of fields.

For the checks I parse each address into a long, with -1 for anything that is not dotted IPv4. I do not want InetAddress here, because it may try to resolve a name when the text is not a literal address. The parser demands exactly four parts, each from 0 to 255, and it refuses leading zeros because some software reads those as octal. Splitting with a limit of -1 keeps trailing empty parts, so an address ending in an extra dot has five parts and fails.

The mask needs its own rule. With 255.255.255.0 the inverted host bits are 255, and 255 & 256 is 0, so the mask is contiguous. With 255.0.255.0 the host bits are 0x00FF00FF; adding one and combining gives 0x00FF0000, which is not zero, so it is refused. A mask of 0.0.0.0 would pass the contiguity rule, so I also require the mask value to be above zero. The address and the gateway must each be a real host, neither the network address nor the broadcast address. This also rules out masks with one host bit or none, which is acceptable for a printer on an office or home network. The DNS server only has to be a valid non-zero address, since it may well sit on another network.

Take a fresh object, mask 255.255.255.0, a printer address ending in 50 and a gateway ending in 1 on the next network. Under the present code, assigning these and ipmode 2 simply succeeds, and the contradiction stays in the object. With useStaticIp the masked parts differ, the result is false, ipmode stays 0 and all four addresses stay null. Move the gateway to the same network, supply a valid DNS address, and the result is true, with ipmode 2 and the four strings stored exactly as passed.

I return a boolean rather than throw, because these values are probably typed by a person and a wrong one is an expected outcome. The cost is that a caller can ignore the result, so the comment states plainly that nothing changes on refusal. Direct assignment to the fields remains possible and unchecked, which received messages need. One thing still has to be checked against a device: whether it is content with absent or null addresses when DHCP is requested.

A test should pin down that a refused call leaves an already filled object untouched, including its mode, and that useDhcp after a successful static call yields mode 1 and four nulls. It should also cover a null argument, a part of 256, a mask with a gap, a gateway equal to the address, and a broadcast address as the printer's own. Each of those must give false.

@@ -1,7 +1,8 @@
 /*
  * Message holder for UDP exchanges: a result code, a token, a command number and a nested
  * DetailInfo with device network details. The four constants give values for code. The no-argument
- * constructor leaves code at 0, which equals SEND_OK.
+ * constructor leaves code at 0, which equals SEND_OK. DetailInfo can also switch its network
+ * settings as a whole, to DHCP or to a checked static address.
  */
 package com.zalvobex.jolimark_invoice.bean;
 
@@ -36,6 +37,8 @@
 
     /**
      * Static nested class, so it can be created without an enclosing UdpDataInfo instance.
+     * Use useDhcp or useStaticIp to compose settings, so that ipmode and the addresses agree;
+     * values assigned directly to the fields are not checked.
      */
     public static class DetailInfo {
         public String name;//打印机型号（	编码规则：80 位型号-其他位型号）
@@ -45,6 +48,8 @@
         public int wificonf;//无线网络模式 1已配置无线网络 0没有配置无线网络
         public String sn;//打印机 SN（用于绑定）
 
+        public static final int IP_MODE_DHCP = 1;
+        public static final int IP_MODE_STATIC = 2;
         public int ipmode;// ip 模式1： Dhcp 2：静态IP
         public String gw;//网关
         public String dns;//DNS
@@ -61,6 +66,41 @@
 
         public DetailInfo() {
 
+        }
+
+        /**
+         * Switches to DHCP and clears the four addresses.
+         */
+        public void useDhcp() {
+            ipmode = IP_MODE_DHCP;
+            ip = null;
+            mask = null;
+            gw = null;
+            dns = null;
+        }
+
+        /**
+         * Switches to a static address. Returns false and changes nothing unless all four values
+         * are usable IPv4 and ip and gw are different hosts of the same subnet.
+         */
+        public boolean useStaticIp(String ip, String mask, String gw, String dns) {
+            long address = parseIpv4(ip);
+            long gateway = parseIpv4(gw);
+            long maskBits = parseIpv4(mask);
+            long hostBits = ~maskBits & 0xFFFFFFFFL;
+            // The host bits of a contiguous mask are all ones, so adding one clears them.
+            if (maskBits <= 0 || (hostBits & (hostBits + 1)) != 0
+                    || !isHost(address, hostBits) || !isHost(gateway, hostBits)
+                    || address == gateway || (address & maskBits) != (gateway & maskBits)
+                    || parseIpv4(dns) <= 0) {
+                return false;
+            }
+            this.ipmode = IP_MODE_STATIC;
+            this.ip = ip;
+            this.mask = mask;
+            this.gw = gw;
+            this.dns = dns;
+            return true;
         }
 
         @Override
@@ -83,5 +123,27 @@
                     ", printer_status=" + printer_status +
                     '}';
         }
+
+        // False for the network address, the broadcast address and the -1 of parseIpv4.
+        private static boolean isHost(long address, long hostBits) {
+            long host = address & hostBits;
+            return address > 0 && host != 0 && host != hostBits;
+        }
+
+        // Returns the address as an unsigned 32-bit value, or -1 if text is not dotted IPv4.
+        private static long parseIpv4(String text) {
+            String[] parts = text == null ? new String[0] : text.split("\\.", -1);
+            if (parts.length != 4) {
+                return -1;
+            }
+            long value = 0;
+            for (String part : parts) {
+                if (!part.matches("0|[1-9][0-9]{0,2}") || Integer.parseInt(part) > 255) {
+                    return -1;
+                }
+                value = (value << 8) | Integer.parseInt(part);
+            }
+            return value;
+        }
     }
 }
